The home screen's action class decides what to do from a bare integer kind, and anything it does not recognise, including negative numbers or a mistyped value, silently falls through to zooming out. A wrong kind wired to a button would then zoom the camera instead of failing. The two scan mode switches also carry the same selector-centring animation twice, and the fragment null check is repeated in every branch. Rework the action so unknown kinds fail loudly when the action is created. The existing kinds 0 to 6 must behave exactly as they do now.

Today invoke switches on the int kind with explicit branches for 0 through 5 and a default branch that calls adjustZoom(false). The comment above the switch already admits that any other value, negatives included, lands in that default. Zoom out is therefore not really "kind 6"; it is "everything else". Suppose someone wires a new button with kind 7, or with -1 by mistake. The action still builds without complaint, and each tap quietly zooms the camera out. Nothing points at the wiring mistake. That is the real gap, and it sits in this file's dispatch.

I know the program builds these actions with kind 0 for the back-press exit path and kinds 1 to 6 for the single, batch, image, flash, zoom-in and zoom-out buttons. So 6 is the value that really means zoom out, and the valid range is exactly 0 to 6. Rejecting anything outside that range breaks no current caller, and each of those kinds keeps doing what it does today.

I want the check to run when the action is created, not when it is invoked. The constructor runs during view setup, next to the line that names the kind. A failure there points straight at that line. A failure on invoke would only show up on a tap, possibly much later, and the stack trace would start in the click helper. So the constructor throws IllegalArgumentException with the offending kind in the message whenever the kind is below 0 or above 6. The fragment is still accepted as given in the constructor. Today a null fragment only fails on invoke, through Intrinsics.checkNotNullParameter, and I keep that timing because that check is not the subject of this work.

With the range fixed, zoom out gets its own case, and the default branch changes meaning. It no longer stands in for an action. Since kind is final and only the constructor sets it, the default is unreachable for any instance built normally, so it throws IllegalStateException with the same message instead of picking an action. I considered leaving the default mapped to adjustZoom(false) as a fallback. That would keep exactly the silent behaviour this work is meant to remove, so I am not doing it.

To make the branches readable and give callers something better than magic numbers, I introduce public int constants for the seven kinds, from finish through zoom out, with the same values 0 to 6. The switch uses them as case labels; static final ints are compile-time constants, so that is legal. Existing call sites that pass literals keep compiling and keep meaning the same thing. Callers can switch to the names later. The constructor's range check compares against the first and last constant, not against bare 0 and 6, so the range and the labels cannot drift apart.

The second weakness is duplication in the mode switches. The single-scan and batch-scan branches each build an ObjectAnimator on selectorView's translationX, computing the button's x plus half its width minus half the selector's width. Each then sets a 200 ms duration and an AccelerateDecelerateInterpolator and starts it. Only the button differs. I move this into one private static helper that takes the selector view and the target button as android.view.View. That needs a new import of android.view.View. The binding's selectorView, btnSingleScan and btnBatchScan are views, so they pass straight in. The 200 ms duration becomes a private long constant shared by both paths. setDuration takes a long anyway, so the value the animator receives is unchanged.

The arithmetic has to stay bit-for-bit the same, including the truncating halves. In the helper the expression is button.getX() + button.getWidth() / 2 - selector.getWidth() / 2, assigned to a float. Both divisions are int divisions that happen before promotion, exactly as in the present inline code. The existing worked example therefore still holds. A button at x 100 with width 81 and a selector of width 50 gives 100 + 40 - 25 = 115 in both versions. A button at x 0 with width 120 and a selector of width 40 gives 0 + 60 - 20 = 40 either way. I move the explanatory comment with this example onto the helper, so it describes the code it sits on. The batch branch keeps a short note that it uses the same centring against btnBatchScan and leaves scannedItems alone.

Everything else in the single-scan branch stays where it is. scanMode is still set to ScanMode.SINGLE before the animation, scannedItems is still cleared when non-empty, and notificationViews still fades out with DismissRunnable(24, notification). A null notificationViews still goes to Intrinsics.throwUninitializedPropertyAccessException. I am not touching the gallery launch with its ActivityNotFoundException toast, nor the torch toggle that reads btnTorch's background, beyond their case labels. Those behaviours are outside this task.

The repeated Intrinsics.checkNotNullParameter(homeFragment, "this$0") at the top of every branch collapses into a single call just before the switch. Every branch called it as its first statement, so for a null fragment the same exception is thrown before any action runs, whatever the kind. For a non-null fragment nothing changes. The field comment on fragment says the null check happens at the top of each branch, which is no longer true. I reword it to say the check runs once at the top of invoke, before any action runs. The comment on kind also needs to say it is always one of the named values.

The class header comment lists what the action does but says nothing about kinds it does not know. I extend its last sentence to say that a kind outside 0 to 6 is rejected when the action is built instead of zooming out. The comment above the switch, which describes the old fall-through, has to go as well. It becomes a note that the constructor only admits the named kinds, each with its own branch.

Two concrete inputs show the difference. With kind 6, the present lines reach the default branch, check the fragment and call adjustZoom(false). The new lines check the fragment before the switch, reach the zoom-out case and call adjustZoom(false), so the outcome is the same. With kind 7, the present code constructs fine, and every invoke calls adjustZoom(false) and returns UnitValue.UNIT. The new code never produces an instance at all: new HomeAction(fragment, 7) throws IllegalArgumentException with the message "Unknown home action kind: 7". Kind -1 behaves the same way with its own number in the message.

Edge cases are few. The boundaries are inclusive: 0 and 6 are accepted, -1 and 7 are rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of plain comparisons, with no overflow involved. Return values are untouched: every reachable branch still returns UnitValue.UNIT. The exceptions thrown inside branches, from requireActivity, requireContext, checkNotNull on camera and the uninitialized-property path, are unchanged.

A test should pin these down. Constructing with each of 0 through 6 must succeed. Constructing with -1 and 7 must throw IllegalArgumentException whose message names the kind. The numeric values of the public constants should be asserted, so nobody renumbers them. Where a fragment test harness exists, invoking kinds 5 and 6 should call adjustZoom with true and false respectively. The selector helper's target can be checked against the 115 example, using views with the stated positions and widths.

I see no need to change anything outside this class. Callers keep passing the same ints, and the fragment fields the actions touch are unchanged.

@@ -4,7 +4,7 @@
  * the image picker, toggling btnTorch, or zooming through adjustZoom. Every branch works on state
  * held by the shared HomeFragment, such as scanMode, scannedItems, notificationViews, camera and
  * galleryLauncher, so the fragment's binding and those fields must be set up before an action
- * runs.
+ * runs. A kind outside 0 to 6 is rejected when the action is built instead of zooming out.
  */
 package app.scanner.home;
 
@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -39,16 +40,32 @@
 
 public final class HomeAction implements Function0 {
 
-    // Selects which home screen action this instance runs.
+    // Kind values understood by invoke; callers pass one of these to the constructor.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_SINGLE_SCAN = 1;
+    public static final int KIND_BATCH_SCAN = 2;
+    public static final int KIND_IMAGE_SCAN = 3;
+    public static final int KIND_TORCH = 4;
+    public static final int KIND_ZOOM_IN = 5;
+    public static final int KIND_ZOOM_OUT = 6;
+
+    // Duration of the selector slide shared by both scan mode switches.
+    private static final long SELECTOR_SLIDE_MS = 200;
+
+    // Selects which home screen action this instance runs; always one of the KIND_ values.
     public final int kind;
 
     /**
-     * Checked for null at the top of each branch before any use.
+     * Checked for null once at the top of invoke, before any action runs.
      */
     public final HomeFragment fragment;
 
     public HomeAction(HomeFragment fragment, int kind) {
 
+        // An unknown kind is rejected here rather than being mistaken for an action when invoked.
+        if (kind < KIND_FINISH || kind > KIND_ZOOM_OUT) {
+            throw new IllegalArgumentException("Unknown home action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -57,30 +74,20 @@
     public final Object invoke() {
         UnitValue unit = UnitValue.UNIT;
         final HomeFragment homeFragment = this.fragment;
-        // Kinds 0 to 5 have their own branches; any other value, negatives included, falls to
-        // default and calls adjustZoom(false).
+        // Every action works on the fragment, so it is checked once before dispatch.
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // The constructor only admits KIND_FINISH to KIND_ZOOM_OUT, each with its own branch.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
+            case KIND_FINISH:
                 homeFragment.requireActivity().finish();
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
+            case KIND_SINGLE_SCAN:
                 homeFragment.scanMode = ScanMode.SINGLE;
 
                 HomeBinding binding = (HomeBinding) homeFragment.getBinding();
 
-                // Target translationX centres selectorView under btnSingleScan: button x plus half
-                // its width minus half the selector width. Widths are ints, so halves truncate: x
-                // 100, width 81 and selector width 50 give 100 + 40 - 25 = 115.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.selectorView, "translationX",
-                        binding.btnSingleScan.getX() + binding.btnSingleScan.getWidth() / 2
-                                - binding.selectorView.getWidth() / 2);
-                animator.setDuration(200);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                // Centres selectorView under btnSingleScan.
+                slideSelectorUnder(binding.selectorView, binding.btnSingleScan);
 
                 ArrayList scannedItems = homeFragment.scannedItems;
 
@@ -101,25 +108,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("notification");
                 }
                 return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
+            case KIND_BATCH_SCAN:
                 homeFragment.scanMode = ScanMode.BATCH;
 
                 HomeBinding binding2 = (HomeBinding) homeFragment.getBinding();
 
-                // Same centring formula as single mode, measured against btnBatchScan;
-                // scannedItems is left as it is.
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding2.selectorView, "translationX",
-                        binding2.btnBatchScan.getX() + binding2.btnBatchScan.getWidth() / 2
-                                - binding2.selectorView.getWidth() / 2);
-                animator2.setDuration(200);
-                animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator2.start();
+                // Same centring as single mode, measured against btnBatchScan; scannedItems is
+                // left as it is.
+                slideSelectorUnder(binding2.selectorView, binding2.btnBatchScan);
                 return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
+            case KIND_IMAGE_SCAN:
                 try {
                     // Requests any image MIME type; if no activity can take the request, the
                     // ActivityNotFoundException becomes a toast instead of a crash.
@@ -129,9 +127,7 @@
                             "No App can handle this exception");
                 }
                 return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
+            case KIND_TORCH:
                 // While camera is null the action returns without touching btnTorch.
                 if (homeFragment.camera == null) {
                     return unit;
@@ -158,16 +154,28 @@
                     binding4.btnTorch.setBackground(null);
                 }
                 return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
+            case KIND_ZOOM_IN:
                 homeFragment.adjustZoom(true);
                 return unit;
-            default:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
+            case KIND_ZOOM_OUT:
                 homeFragment.adjustZoom(false);
                 return unit;
+            default:
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown home action kind: " + this.kind);
         }
     }
+
+    /**
+     * Slides selector along x so that its centre sits under button's centre: button x plus half
+     * its width minus half the selector width. Widths are ints, so halves truncate: x 100, width
+     * 81 and selector width 50 give 100 + 40 - 25 = 115.
+     */
+    private static void slideSelectorUnder(View selector, View button) {
+        float target = button.getX() + button.getWidth() / 2 - selector.getWidth() / 2;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(selector, "translationX", target);
+        animator.setDuration(SELECTOR_SLIDE_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
 }
